The app tests only cover half of the song memory. A saved song is only checked for one song and only in the playing state. Nothing checks these cases:
- A song that was stopped before leaving stays silent on the next start.
- Leaving after switching songs saves the last one chosen.
- Taps still switch and stop songs after the app comes back from a pause.
- Simply closing and starting the app again resumes the song.

These are the everyday paths of a sleep-music app. The suite should pin them down from the outside, as a phone would run them.

The suite drives the app the way a phone does. It launches through Device, taps at the three button rows whose y positions sit in ys, and reads the outcome from three places: MusicBox.mPlayer, the "lastsleepsong2" preferences, and the frames GlDriver records. The tests on memory are leavingsavesandkeepsthemusicandcomingbackshowsit, afreshprocessplaysthesavedsong and backinthemenufinishestheapp. Between them they prove that a pause writes cursong and playing while a song plays. They also prove that a process started with cursong 2 and playing 1 plays wind_flowers and lights the third button.

That is one point in a larger space. The "playing" key only makes sense if it can be 0, yet no test ever writes or expects 0. The fresh-process test checks song index 2 and nothing else, so a restore that only worked for the last entry, or that mixed up the index order, would still pass. The stop test, atapontheplayingsongstopsit, never leaves the app afterwards, so nothing checks what a stopped state saves. The switch test, anothersongreleasestheoldplayer, never leaves either, so nothing checks that the later song is the one written. Every tap in the suite happens before any pause, so a menu that lost its touch handling after a resume would go unnoticed. And no test takes the ordinary route of closing the app and starting it again without writing the preferences by hand.

I want new cases, not changes to the existing checks. The current assertions stay as strong as they are, and where I touch a test it only gets stricter.

Two helpers keep the new cases short. The first is only(i), which returns the boolean[3] expected from lit() when song i is the lit one, or all false when i is negative. The loop in atapplaysthatsongandlightsitsbutton builds exactly that array by hand, so it can use only(i) with the same meaning. The second is relaunch(cursong, playing). It is the sequence afreshprocessplaysthesavedsong spells out today: close Device.app, write both keys to "lastsleepsong2", set MusicBox.mPlayer to null as a new process would have it, and call Device.launch(). Putting it in one place lets the fresh-process case run as a loop over all three songs and lets a second case write the stopped state.

With relaunch in hand, afreshprocessplaysthesavedsong loops i from 0 to 2. For each song it asserts that playing() returns songs[i] and that lit() equals only(i). Today, cursong 2 with playing 1 gives R.raw.wind_flowers and { false, false, true }. The loop keeps that exact check as its last pass and adds index 0 (brahms, first button lit) and index 1 (rock_a_bye_baby, second button lit). Each pass relaunches, so the @After close still has a live app to close at the end.

The new stopped-state case calls relaunch(2, 0). It expects MusicBox.mPlayer to stay null and lit() to equal only(-1), meaning all three buttons idle. It then taps the third button. That must start wind_flowers and light that button, because a saved but silent song must not be mistaken for the playing one and toggled off. I expect the app stops only when the tapped song is current and a player exists. If it compares cursong alone, this case is what will show it.

The stop-then-leave case taps the first button twice, which the existing test already shows ends with a null player. It then acts "pause" and expects playing to be 0 in "lastsleepsong2". After acting "resume" it expects the player still null and nothing lit. I deliberately do not assert cursong there. Whether a stopped app remembers the last song or forgets it is a product choice the current lines do not settle, and guessing it would pin down an accident.

The switch-then-leave case taps the first button and then the third, pauses, and expects cursong 2 and playing 1. This catches a save that is computed once on the first choice, or one that records the previous song.

The resume case taps the second button, pauses, resumes, and keeps the resumed player. It then taps the first button and expects three things: the old player in State.END, brahms playing, and only(0) lit. A further tap on the first button must leave mPlayer null with nothing lit. This runs both the switch and the stop paths once the view has been paused and resumed. Those are the paths a user hits when the screen turns off and on again during a song.

The last case is the plain restart. It taps the second button, closes the app, sets MusicBox.mPlayer to null and launches again, with no preference written by the test. It expects rock_a_bye_baby playing and only(1) lit. It probably relies on the close path running the same pause save that Device.act("pause") triggers. The existing back test already shows the preferences written after the activity is destroyed, so I expect this to hold. It is worth a case of its own, because it is the end-to-end promise of the feature.

There are some edge cases in the harness itself. The player from an earlier relaunch pass is dropped, not released, when mPlayer is set to null. That mirrors how the existing fresh-process test treats it. A real process would die with it, so I add no assertion about it. lit() asserts seven draws and reads the last frame. After a launch or resume that frame is already settled, as the current tests show by calling lit() right after Device.act("resume") and Device.launch(). prefs() is called after a close in the current fresh-process test, so calling it inside relaunch at the same point is safe.

I considered a case that presses one button, slides onto another and releases there. What that should do is a design question the present lines do not answer. The press test only shows sliding off the buttons entirely, so I leave it out instead of freezing one guess.

Nothing outside the test class changes. No production names are touched, and the only new members are the two static helpers and the new test methods. No import is needed: MediaPlayer, ShadowMediaPlayer, shadowOf and the assertions are already in use.

@@ -86,6 +86,21 @@
 		return Device.app.get().getSharedPreferences(name, 0);
 	}
 
+	/** What lit() shows when only song i plays, or nothing lit for i < 0. */
+	static boolean[] only(int i) {
+		boolean[] r = new boolean[3];
+		if (i >= 0) r[i] = true;
+		return r;
+	}
+
+	/** Closes the app and starts it as a new process would, with this song and playing state saved. */
+	static void relaunch(int cursong, int playing) {
+		Device.app.close();
+		prefs("lastsleepsong2").edit().putInt("cursong", cursong).putInt("playing", playing).commit();
+		MusicBox.mPlayer = null;	// a new process has no player
+		Device.launch();
+	}
+
 	@Test
 	public void launchshowsthemenuinsilence() {
 		Activity a = Device.app.get();
@@ -102,9 +117,7 @@
 		for (int i = 0; i < 3; i++) {
 			tapsong(i);
 			assertEquals(songs[i], playing());
-			boolean[] want = new boolean[3];
-			want[i] = true;
-			assertArrayEquals(want, lit());
+			assertArrayEquals(only(i), lit());
 		}
 	}
 
@@ -119,12 +132,33 @@
 	}
 
 	@Test
+	public void stoppingthenleavingsavessilence() {
+		tapsong(0);
+		tapsong(0);
+		Device.act("pause");
+		assertEquals(0, prefs("lastsleepsong2").getInt("playing", -1));
+		assertNull(MusicBox.mPlayer);
+		Device.act("resume");
+		assertNull(MusicBox.mPlayer);
+		assertArrayEquals(only(-1), lit());
+	}
+
+	@Test
 	public void anothersongreleasestheoldplayer() {
 		tapsong(1);
 		MediaPlayer old = MusicBox.mPlayer;
 		tapsong(2);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
 		assertEquals(R.raw.wind_flowers, playing());
+	}
+
+	@Test
+	public void thesongchosenlastissaved() {
+		tapsong(0);
+		tapsong(2);
+		Device.act("pause");
+		assertEquals(2, prefs("lastsleepsong2").getInt("cursong", -1));
+		assertEquals(1, prefs("lastsleepsong2").getInt("playing", -1));
 	}
 
 	@Test
@@ -160,13 +194,37 @@
 	}
 
 	@Test
+	public void tapsafterresumingstillswitchandstop() {
+		tapsong(1);
+		Device.act("pause");
+		Device.act("resume");
+		MediaPlayer old = MusicBox.mPlayer;
+		tapsong(0);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+		assertEquals(R.raw.brahms, playing());
+		assertArrayEquals(only(0), lit());
+		tapsong(0);
+		assertNull(MusicBox.mPlayer);
+		assertArrayEquals(only(-1), lit());
+	}
+
+	@Test
 	public void afreshprocessplaysthesavedsong() {
-		Device.app.close();
-		prefs("lastsleepsong2").edit().putInt("cursong", 2).putInt("playing", 1).commit();
-		MusicBox.mPlayer = null;
-		Device.launch();
+		for (int i = 0; i < 3; i++) {
+			relaunch(i, 1);
+			assertEquals(songs[i], playing());
+			assertArrayEquals(only(i), lit());
+		}
+	}
+
+	@Test
+	public void afreshprocesswithastoppedsongstayssilent() {
+		relaunch(2, 0);
+		assertNull(MusicBox.mPlayer);
+		assertArrayEquals(only(-1), lit());
+		tapsong(2);
 		assertEquals(R.raw.wind_flowers, playing());
-		assertArrayEquals(new boolean[] { false, false, true }, lit());
+		assertArrayEquals(only(2), lit());
 	}
 
 	@Test
@@ -178,6 +236,16 @@
 		assertTrue(a.isDestroyed());
 		assertEquals(2, prefs("lastsleepsong2").getInt("cursong", -1));
 		assertEquals(R.raw.wind_flowers, playing());
+	}
+
+	@Test
+	public void closingandstartingagainplaysthesamesong() {
+		tapsong(1);
+		Device.app.close();
+		MusicBox.mPlayer = null;	// a new process has no player
+		Device.launch();
+		assertEquals(R.raw.rock_a_bye_baby, playing());
+		assertArrayEquals(only(1), lit());
 	}
 
 	@Test
